A node's observable UI parent and UI window go stale when something above the node changes. The parent misses a plain container being moved under another UI node while everything is still outside a scene. The window misses a scene that loses its window or is later shown in another one, and a node first asked while its scene has no window never learns of one. Attach and detach callbacks hang on that window, so components set up or clean up at the wrong time or never. Both values should stay correct through any such change, with callbacks firing accordingly.

Two observables describe where a node sits: getUIParent and getUIWindow. Both are created once and handed out repeatedly, so their worth depends on the listeners that keep them current. In both cases those listeners cover only part of what can change the answer, and the value then stays wrong without any sign of it.

For the parent, the value is the nearest ancestor that implements UINode, with plain containers in between skipped. The listeners sit on the node's own parentProperty and on its sceneProperty. The value depends on every link from the node up to that ancestor, though, and the links above the first container are only noticed if the move also happens to change the scene.

Take a node inside a plain Group, with neither in a scene. The first call to getUIParent walks up from the Group, finds nothing and stores null. Now the Group is added to a UINode A that is also outside a scene. The node's direct parent is still the Group and its scene is still null, so neither listener runs and the observable keeps saying null, while a fresh walk through getUINodeParent gives A. It only catches up when the whole tree enters a scene.

With the new lines, the Group is one of the containers being followed. Its parentProperty changes from null to A, the shared listener runs, the chain is walked again and the value becomes A at once. If the Group is later taken out of A, the same listener fires and the value goes back to null, still without a scene being involved.

The window has a similar gap with more serious effects. The present code reacts to scene changes, and only when the new scene has no window does it add a listener for one. That listener removes itself on the first non-null window. After that, nothing watches the scene. A scene that already has a window when the node enters it is never watched at all.

So consider a node in scene S, shown in a stage that is later given a different scene. S then has a null window, but the node's scene is still S, so the property keeps the old window. If S is afterwards put into a second stage, the property still holds the first one. The header ties attach and detach callbacks to this property, so the node is probably never told that it left the first surface.

There is also a case at creation. If a node already sits in S and S has no window yet when getUIWindow is first called, the seed is probably null and no scene change follows to trigger the waiting listener. When S is shown, nothing happens. The new lines cover this by looking at node.getScene() up front and listening to its window straight away, so showing S leads to a recomputation.

For the window I follow the scene for as long as the node is in it. One windowListener moves from oldScene to newScene on each scene change and recomputes whenever the scene's window changes. That replaces the one-shot listener instead of adding a second one beside it. It also stops a windowless scene the node has already left from holding on to a listener that refers to the node.

For the parent I considered keeping the two listeners and recomputing inside getUIParent on each call. That would fix callers who ask again, but not the ones who subscribed, and subscribing is the point of returning an observable. Listening to every ancestor up to the root would also work, but anything above the nearest UINode cannot change the answer, so the walk in relinkContainers stops there. A node directly under a UINode costs no listener beyond its own.

With the chain followed, the scene listener in getUIParent has no job left. A change of scene alone does not alter which ancestor is nearest, and any change of the links below that ancestor now arrives through a parentProperty. I drop it, so the value is set when the link moves and not later when the scene follows. The value itself still comes from getUINodeParent, so an implementor that overrides that method keeps its say in the result.

Order matters in both listeners. Setting the value can run code that moves the node again, so the listeners are moved first and the value is set last. If the value were set first, a nested move would do its bookkeeping and then the outer call would add a listener based on an outdated situation. For the same reason relinkContainers removes the listener from all the old containers before it walks the new chain, so a container that stays in the chain ends up with exactly one registration.

The containers do not keep a node alive longer than before in any way that matters. Each one followed is an ancestor and already reaches the node through its children. When the node leaves, its own parentProperty changes and the list is rebuilt from the new parent, which lets go of the old containers.

Callers will notice a difference, and it is the one wanted. Classes such as FXArc override onAttachToSurface, so a scene shown in a second window can now bring them a detach and then another attach where they used to hear nothing. An implementation that assumed it would be attached once in its life still has to be checked. A node whose scene has no window at first access can now also receive an attach it used to miss. WindowUtilities starts from the node's scene, and I expect it to return null once that scene has no window.

Tests should pin down the container case first: a node in a Group, getUIParent read as null, the Group added to a UINode outside any scene, and the value then being that UINode. Moving the Group to a second UINode and removing it should follow. With two nested Groups, moving the outer one checks that the whole chain is followed. For the window, a test should put a scene into a stage, swap it out and show it in another stage, checking the value and the callbacks each time, and another should read getUIWindow before the scene is first shown.

@@ -5,8 +5,11 @@
  * UINodeUtil under KeyHolder keys. The cached wrappers for visible, managed and focus-traversable
  * are kept in step with the matching JavaFX properties by listeners running in both directions.
  * installDefaults sets up a new node: it fills in the address and owner entries and forces
- * creation of the window property, so attach and detach callbacks fire from then on. Layout and
- * size queries delegate straight to the Node.
+ * creation of the window property, so attach and detach callbacks fire from then on. The UI parent
+ * and the UI window follow the scene graph above the node: the parent is updated when any plain
+ * container between the node and its nearest UINode ancestor moves, the window whenever the node
+ * changes scene or its scene changes window. Layout and size queries delegate straight to the
+ * Node.
  */
 package jvm.ui_node.uinode.fx;
 
@@ -15,6 +18,9 @@
 import com.lucanet.base.collection.list.IList;
 import com.lucanet.base.collection.list.RList;
 import com.lucanet.binding.collection.list.R_ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -301,7 +307,8 @@
         n.isEnabledState();
         n.asNode().setOpacity(1.0);
 
-        // creates the window property so attach/detach callbacks are wired up
+        // creates the window property so attach/detach callbacks are wired up and follow every
+        // later change of the node's scene or of that scene's window
         n.getUIWindow();
 
 
@@ -443,18 +450,20 @@
             // Holds the nearest ancestor that implements UINode, not the direct JavaFX parent;
             // plain containers in between are skipped.
             var uiParent = (ObjectProperty<UINode>) new SimpleObjectProperty<>((UINode) getUINodeParent(f.getParent()));
-            f.parentProperty()
-                    .addListener((ChangeListener<Parent>) (observable, oldValue, newValue) -> {
-                        uiParent.set((UINode) getUINodeParent(newValue));
-
-                    });
-            f
-                    .sceneProperty()
-                    .addListener((ChangeListener<Scene>) (observable, oldValue, newValue) -> {
-                        // Also recomputed on every scene change, even when the direct parent stays
-                        // the same.
-                        uiParent.set((UINode) getUINodeParent(f.getParent()));
-                    });
+            // The plain containers between this node and that ancestor, nearest first. Moving any
+            // of them can change the result, so the listener sits on each one, in a scene or not.
+            var containers = new ArrayList<Parent>();
+            var parentListener = new ChangeListener<Parent>() {
+                @Override
+                public void changed(final ObservableValue<? extends Parent> observable, final Parent oldValue, final Parent newValue) {
+                    // The listeners are moved before the value is set, because setting it may run
+                    // code that moves the node again.
+                    relinkContainers(containers, f.getParent(), this);
+                    uiParent.set((UINode) getUINodeParent(f.getParent()));
+                }
+            };
+            f.parentProperty().addListener(parentListener);
+            relinkContainers(containers, f.getParent(), parentListener);
 
             return uiParent;
         });
@@ -470,6 +479,26 @@
             parent = parent.getParent();
         }
         return parent;
+    }
+
+    /**
+     * Takes the listener off all containers followed so far and puts it on the parent property of
+     * every plain container from start up to, but not including, the nearest UINode. Afterwards
+     * the list holds exactly the containers that carry the listener; it is empty when start is
+     * null or itself a UINode.
+     */
+    private static void relinkContainers(List<Parent> containers, @Nullable Parent start, ChangeListener<Parent> listener) {
+        for (var container : containers) {
+            container.parentProperty().removeListener(listener);
+        }
+        containers.clear();
+
+        var parent = start;
+        while (parent != null && !(parent instanceof UINode)) {
+            parent.parentProperty().addListener(listener);
+            containers.add(parent);
+            parent = parent.getParent();
+        }
     }
 
 
@@ -501,27 +530,30 @@
                 }
             };
 
+            // Stays on the scene's window property for as long as the node is in that scene, so the
+            // value also follows a scene that loses its window or is shown in another one.
+            ChangeListener<Window> windowListener = (observable, oldValue, newValue) ->
+                    propUIWindow.set(WindowUtilities.getUIWindowOrNull(this));
+
+            // A node that is already in a scene gets no scene change for it, so that scene is
+            // followed from the start.
+            var currentScene = node.getScene();
+            if (currentScene != null) {
+                currentScene.windowProperty().addListener(windowListener);
+            }
+
             node
                     .sceneProperty()
-                    .addListener((ChangeListener<Scene>) (observable, oldValue, newScene) -> {
+                    .addListener((ChangeListener<Scene>) (observable, oldScene, newScene) -> {
+                        // The listener is moved before the value is set, because the callbacks run
+                        // by setting it may change the scene again.
+                        if (oldScene != null) {
+                            oldScene.windowProperty().removeListener(windowListener);
+                        }
+                        if (newScene != null) {
+                            newScene.windowProperty().addListener(windowListener);
+                        }
                         propUIWindow.set(WindowUtilities.getUIWindowOrNull(this));
-
-                        // the scene may not be shown in a window yet; update once it is
-                        if (newScene != null && newScene.getWindow() == null) {
-                            // One-shot listener: it removes itself as soon as the scene first gets
-                            // a non-null window.
-                            newScene.windowProperty().addListener(new ChangeListener<Window>() {
-                                @Override
-                                public void changed(final ObservableValue<? extends Window> observable, final Window oldValue, final Window newValue) {
-                                    if (newValue != null) {
-                                        propUIWindow.set(WindowUtilities.getUIWindowOrNull(FXNode.this));
-                                        newScene
-                                                .windowProperty()
-                                                .removeListener(this);
-                                    }
-                                }
-                            });
-                        }
                     });
             return propUIWindow;
         });
